The binder for the register-and-pairing element is harder to read and extend than its job warrants. parse holds the whole treatment of CAIRequest, ecuCapability, vin and unknown children inline, spells out the same steps for each known child, and works out several values that nothing uses, including a type attribute that looks as if it influences binding but does not. IMEI and IMSI repeat their empty-value rule too. We want parse to read as a short walk over the element, with each rule stated once and the dead work gone. Resulting models, log messages and errors must stay exactly as they are.

The parse method does two jobs at different levels. It walks the events inside a register-and-pairing element, and in the middle of that walk it also decides what every child means. The second job takes up most of the START_TAG case, so the shape of the loop is hard to see: a start tag is handled, an end tag finishes, and text is passed over. I want the loop to show that shape and nothing more.

The three known children are handled by three near copies of the same steps. Each branch makes a binder, calls its parse with l_ctx, keeps the result in a local of type Object, casts it and hands it to the setter. Only the binder class, the cast and the setter differ. A fourth child means copying the block again. The one rule that matters, that the context must carry the child's name before the binder runs, sits well above the branches that depend on it.

There is also work whose result goes nowhere. The start tag case reads the type attribute from the schema instance namespace into l_p, strips a prefix, and never looks at it again. The flag characters is set when text arrives and never tested. isE holds the answer of isEmptyElementTag and is not used, and xpp.getText() is called for every event with its return value dropped. None of this is expensive, but it misleads: a reader who sees l_p prepared so carefully expects the type to select a binder somewhere.

Take a vin child whose type attribute is "q:VinType". Today l_p becomes "q:VinType", the colon is found at index 1, and l_p is cut down to "VinType". The branches then compare only the element name, so VinBinder runs and its result goes to setVin. With the new lines the attribute is not read at all, the name "vin" still selects VinBinder, and the same cast and setter follow. The type has no say in either case, and now the code says so plainly.

I could go the other way and make the type attribute count, by choosing a binder from it. I decide against that, because it would change what the binder accepts, and nothing here suggests which types would map to which binders. Dropping the computation is the honest reading of what the code does today. If type-based selection is ever wanted, handleElement is the natural place for it.

So the child handling moves into handleElement, which reads the element name once and picks the branch. The steps shared by the known children go into parseElement, which sets the name on the context and calls the binder. The cast stays in each branch beside its setter, since that is the part that really differs. I prefer this to a lookup table from names to binders: with three children a table would need some way to express the setters as well, and that is more machinery than the plain chain of comparisons it would replace.

One small difference inside the method deserves a check. Today the context's name is set for every child start tag, including unknown ones. In the new form it is set only when a binder is about to run. For an unknown child named "foo" followed by a vin, the context holds "foo" for a while today, and then "vin" before VinBinder is called. Afterwards it simply keeps its earlier name through "foo" and still becomes "vin" before VinBinder is called. No binder runs in between, so no binder can tell the two apart.

The unknown branch keeps its behaviour. For that same "foo" child, the name is taken before skipSubTree moves the parser, the subtree is consumed, and the debug line reads "Unknown element: foo" with the class name as its tag. The name has to be read before the skip, and handleElement satisfies that naturally because elemName is its first statement. getClass() is evaluated on the same object, so the tag does not change either.

Parser position is the part that could break quietly. The loop's end tag case sets done without checking which tag it is on, so it relies on every child being consumed in full before the next call to next(). The existing comment explains that CAIRequestBinder and EcuCapabilityTypeBinder stop on the child's end tag. handleElement makes the same binder and skip calls in the same situation and touches the parser nowhere else, so that reliance is neither stronger nor weaker. The comment on the end tag case speaks of start tags handled above it, so it should name handleElement instead.

Repeated children deserve a word, since a tidy-up could easily alter them. If two vin elements appear, both are parsed and setVin is called twice, in document order. The new branch also calls the setter on each occurrence, with no check for an earlier value, so this stays. I carry the comment about it to the top of the chain, because it applies to all three children and not only to CAIRequest, where it stands now.

Removing the unused reads is safe as far as these lines go. getText and the type lookup are plain queries whose results are discarded. isEmptyElementTag is asked only while the parser is still on the element's own start tag, before the first next(), so it has no failure to report there. I keep the TEXT case in the switch, with a comment instead of the dead flag, so that ignoring text reads as a decision and not an oversight.

Errors have to surface as they do now. handleElement declares BinderException, XmlPullParserException and IOException, and it is called from the very spot in parse where the branches stand today. Whatever a binder or skipSubTree throws therefore leaves through the same point of the loop and gets the same treatment from there on. I do not want any catching inside the helper, since that would add a second place where failures are shaped.

The attributes have a smaller version of the same repetition. Both IMEI and IMSI fetch the value into a local called caguid and turn null into an empty string before calling the setter. A helper, attributeValue, states that rule once. An IMEI of "123" is set as "123" before and after, and a null value is set as "" before and after. Names are still matched case-sensitively in handleAttribute, and any other attribute is still ignored.

A test should pin the result and not the structure. One document with IMEI, IMSI, all three children, whitespace between them and an unknown nested element in the middle would cover most of it: both attributes set, all three children on the model, and the child after the unknown one still bound. A type attribute on vin, an element with no children and a repeated vin make good further cases. RegisterAndPairingRequestCAIBinder creates this binder with its no-argument constructor, and that keeps working because I add only private methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a RegisterAndPairingType from a register-and-pairing element, taking IMEI and IMSI from
  * attributes and delegating three kinds of child element to their own binders. parse checks the
- * start tag and copies the attributes, then loops over child events. For CAIRequest, ecuCapability
- * and vin children, it sets the shared child context's name to the child tag and calls
- * CAIRequestBinder, EcuCapabilityTypeBinder or VinBinder, all reading from the same parser; any
- * other child is skipped and logged. The loop ends at this element's end tag, which is checked
+ * start tag and copies the attributes, then loops over child events and passes each child start tag
+ * to handleElement. For CAIRequest, ecuCapability and vin children, that method sets the shared
+ * child context's name to the child tag and calls CAIRequestBinder, EcuCapabilityTypeBinder or
+ * VinBinder, all reading from the same parser; any other child is skipped and logged. The element
+ * name alone selects the binder. The loop ends at this element's end tag, which is checked
  * before the model is stored on the context and returned.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.clientcertificates.registerandpairingtype;
@@ -43,7 +44,6 @@
 			xpp.require(xpp.START_TAG, ctx.namespace, ctx.name);
 
 			boolean done = false;
-			boolean characters = false;
 
 			RegisterAndPairingType model = new RegisterAndPairingType();
 
@@ -57,77 +57,29 @@
 				handleAttribute(xpp, model, idx);
 			}
 
-			// Process nested elements and attributes.
-
-			boolean isE = xpp.isEmptyElementTag();
+			// Process nested elements.
 
 			while (!done)
 			{
 				int eventType = xpp.next();
 
-				xpp.getText();
-
 				switch (eventType)
 				{
 					case XmlPullParser.START_TAG:
 
-						// Must be set before a child binder runs, because that binder requires the
-						// current start tag to have this name.
-						l_ctx.name = xpp.getName();
-						String l_p = xpp.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-						if (l_p != null)
-						{
-							int index = l_p.indexOf(':');
-							if (index > -1)
-								l_p = l_p.substring(index + 1);
-						}
-						// CAIRequestBinder and EcuCapabilityTypeBinder finish with the parser on
-						// the child's end tag, so the following next() returns the event after the
-						// child rather than its end tag.
-						if ("CAIRequest".equals(xpp.getName()))
-						{
-							IModelBinder l_binder = new CAIRequestBinder();
-							Object l_cAIRequest = l_binder.parse(l_ctx);
-							// A repeated child is parsed again each time and passed to the setter
-							// in document order.
-							model.setCAIRequest((CAIRequest)l_cAIRequest);
-
-						}
-						else if ("ecuCapability".equals(xpp.getName()))
-						{
-							IModelBinder l_binder = new EcuCapabilityTypeBinder();
-							Object l_ecuCapability = l_binder.parse(l_ctx);
-							model.setEcuCapability((EcuCapabilityType)l_ecuCapability);
-
-						}
-						else if ("vin".equals(xpp.getName()))
-						{
-							IModelBinder l_binder = new VinBinder();
-							Object l_vin = l_binder.parse(l_ctx);
-							model.setVin((Vin)l_vin);
-
-						}
-						else
-						{
-						String elemName = xpp.getName();
-						// An unrecognised child is consumed through its matching end tag, so its
-						// nested tags cannot be mistaken for this element's content.
-						xpp.skipSubTree();
-
-						Log.d(getClass().getName(), "Unknown element: " + elemName);
-						}
+						handleElement(xpp, model, l_ctx);
 						break;
 
 					case XmlPullParser.END_TAG:
 
-						// Only this element's end tag can arrive here, because every child start
-						// tag above is consumed in full.
+						// Only this element's end tag can arrive here, because handleElement
+						// consumes every child in full.
 						done = true;
 						break;
 
 					case XmlPullParser.TEXT:
 
-						characters = true;
+						// Text between the children carries nothing for this model.
 						break;
 				}
 			}
@@ -155,6 +107,45 @@
 		}
 	}
 
+	// Handles one child element. The parser must be on the child's start tag; the child is consumed
+	// and, if it is a known one, stored on the model.
+	private void handleElement(KXmlParser xpp, RegisterAndPairingType model, BindingContext childCtx) throws BinderException, XmlPullParserException, IOException
+	{
+		String elemName = xpp.getName();
+
+		// A repeated child is parsed again each time and passed to the setter in document order.
+		if ("CAIRequest".equals(elemName))
+		{
+			model.setCAIRequest((CAIRequest)parseElement(new CAIRequestBinder(), elemName, childCtx));
+		}
+		else if ("ecuCapability".equals(elemName))
+		{
+			model.setEcuCapability((EcuCapabilityType)parseElement(new EcuCapabilityTypeBinder(), elemName, childCtx));
+		}
+		else if ("vin".equals(elemName))
+		{
+			model.setVin((Vin)parseElement(new VinBinder(), elemName, childCtx));
+		}
+		else
+		{
+			// An unrecognised child is consumed through its matching end tag, so its nested tags
+			// cannot be mistaken for this element's content.
+			xpp.skipSubTree();
+
+			Log.d(getClass().getName(), "Unknown element: " + elemName);
+		}
+	}
+
+	// CAIRequestBinder and EcuCapabilityTypeBinder finish with the parser on the child's end tag,
+	// so the next() that follows in parse returns the event after the child.
+	private Object parseElement(IModelBinder binder, String elemName, BindingContext childCtx) throws BinderException
+	{
+		// Must be set before the child binder runs, because that binder requires the current start
+		// tag to have this name.
+		childCtx.name = elemName;
+		return binder.parse(childCtx);
+	}
+
 	private void handleAttribute(KXmlParser xpp, RegisterAndPairingType model, int idx) throws XmlPullParserException, IOException
 	{
 		String attrName = xpp.getAttributeName(idx);
@@ -163,14 +154,18 @@
 		// becomes an empty string and other attributes are ignored.
 		if ("IMEI".equals(attrName))
 		{
-			String caguid = xpp.getAttributeValue(idx);
-			model.setIMEI(caguid == null ? "" : caguid);
+			model.setIMEI(attributeValue(xpp, idx));
 		}
 		else if ("IMSI".equals(attrName))
 		{
-			String caguid = xpp.getAttributeValue(idx);
-			model.setIMSI(caguid == null ? "" : caguid);
+			model.setIMSI(attributeValue(xpp, idx));
 		}
+	}
+
+	private String attributeValue(KXmlParser xpp, int idx)
+	{
+		String value = xpp.getAttributeValue(idx);
+		return value == null ? "" : value;
 	}
 
 
